When the forced update check ends in a warning, the warning event says very little about why. Every pending-order case carries the same fixed sentence, so nobody can tell which kinds of orders held the update back, or whether they were found before or after the store was paused. A failed first order lookup is even reported as pending orders, although none were seen.

The reported reason should give the number of orders in each group and the point at which they were found. A failed first lookup should report its own error. Screens, store handling and worker results must stay as they are.

The warning path ends in `ForcedUpdateEvents.forcedUpdateWarningShown(recoveryOperationOutcome.error)`, so the error inside the failed outcome is the only explanation that the event receives. Whatever that error does not say is missing from the event. My goal is to make the error informative without touching the decisions that lead to it.

Today `PendingOrderException` takes no arguments, and its message is always "There are pending orders." Both order checks create it. The first check runs before the store is paused, and the second runs afterwards. An event from either check therefore looks identical, even though the second one means that orders arrived in a short window, or that the store was inactive to begin with.

The detail is lost early. `getAllActiveOrdersCount` reads the sizes of `kitchenOrders`, `needsActionOrders`, `readyOrders` and `scheduledOrders`, but it adds them up at once and emits only an `Int`. After that point nothing can say whether a merchant was held back by food being prepared or by orders scheduled for later. Those two situations probably call for different follow-up, so the distinction is worth keeping.

The first check also has a plain inaccuracy. It reads `totalOrderCountResult.value` and treats null in the same way as a positive count. Refusing to pause the store when the count is unknown is right, and I keep that. Reporting it as `PendingOrderException` is wrong, because a network error then appears in the events as a busy store. The second check already passes on the lookup error in its failure branch, so the two checks disagree about the same kind of failure.

I replace the bare `Int` with a small private value, `ActiveOrderCounts`, which holds the four sizes and computes `total` from them. The decisions only need `total`, and the message needs the parts, so one object serves both. Returning the sum and a separate text would be the alternative, but then the two could drift apart if a fifth list were ever counted.

The message also needs to know which check produced it. `getAllActiveOrdersCountAndTryReactivation` already takes a Boolean, `isAlreadyDeactivated`, which separates two of the three situations. I could keep it and derive a text from it, but the first check would still need a third value. An enum, `OrderCheckStage`, names all three, and the calls with a bare `false` and `true` become readable as a side effect. The reactivation condition then compares against `STORE_ALREADY_INACTIVE`, which is exactly the case where `true` is passed today.

For the first check I switch from testing `value` for null to a `when` over `Outcome.Success` and `Outcome.Failure`, the same shape the second check uses. The success branch either fails with the counts or calls `proceedWithDeactivation()`. The failure branch passes `totalOrderCountResult.error` on. Both failures are still `Outcome.Failure`, so the code that follows still shows the warning.

Take 2 kitchen orders, 1 order that needs action, 0 ready and 3 scheduled at the first check. The present lines compute 6, find it greater than 0, and report "There are pending orders." The new lines also compute a total of 6 and take the same branch, but the message becomes "There are pending orders. Found before deactivation: kitchen=2, needsAction=1, ready=0, scheduled=3". If a single kitchen order arrives after this worker pauses the store, the message says "Found after deactivation" with `kitchen=1` and zeros for the rest.

Now take a first lookup that throws an `IOException`. `onErrorReturn` turns it into an `Outcome.Failure` both now and afterwards. Under the present lines its value is null, so the event receives a `PendingOrderException`. Under the new lines the event receives the `IOException` itself. In both cases the store is left alone and the warning screen appears.

I keep the original sentence at the start of the message, in case something that consumes the events matches on that text. The groups always appear in the same order, and zeros are included, because a fixed layout is easier to group and search than one that omits empty lists. Besides fixed wording, the message contains only counts, so no order or customer details reach the event. More distinct message values will exist than before, and whether the reporting side groups by full text still has to be checked.

Lookup errors are passed on untouched in both checks, without a stage attached. Wrapping them in another exception would change the error type that the second check reports today, and the misleading part is the false claim of pending orders, which disappears without a wrapper. A failed lookup is therefore no longer reported as pending orders, although its error does not tell which of the two checks failed.

A few things need care so that nothing else shifts. The log line in `getAllActiveOrdersCount` prints `outcome.result`, which would become the text form of the new object, so I print `total` there and the log reads as it does now. The comment that explains the `false` argument and the one on `PendingOrderException` that mentions a missing first count both stop being true, so they are rewritten. The zero case still depends on a sum of all four sizes, so the route to the blocking screen is unchanged.

The new types and the changed signatures are all private, and the constructor stays the same. `ForcedUpdateCheckUseCase` refers to the worker by its class, and the generated factory passes a `Context` and `WorkerParameters`, so neither needs to change. The only difference someone outside will notice is the error handed to the warning event.

Tests should capture the error given to `forcedUpdateWarningShown`. With distinct sizes such as 2, 1, 0 and 3, a swapped pair of lists would show up in the message. One case should return no orders first and one order on the second call, then expect the after-deactivation wording and a call to reactivate the store. The same sequence with an inactive store should give the already-inactive wording and no reactivation. A failing first lookup should deliver its own error with no deactivation call, and every one of these cases should still end in `Result.success()`.

@@ -98,13 +98,25 @@
         // only chooses which UI is shown.
         return getAllActiveOrdersCount()
             .flatMap { totalOrderCountResult ->
-                val totalOrderCount = totalOrderCountResult.value
-                // A null count means the first order lookup failed. It is treated like pending
-                // orders, so the store is never deactivated without a confirmed count of zero.
-                if (totalOrderCount == null || totalOrderCount > 0) {
-                    Single.just(Outcome.Failure.ofEmpty(PendingOrderException()))
-                } else {
-                    proceedWithDeactivation()
+                when (totalOrderCountResult) {
+                    is Outcome.Success -> {
+                        val orderCounts = totalOrderCountResult.result
+                        if (orderCounts.total > 0) {
+                            Single.just(
+                                Outcome.Failure.ofEmpty(
+                                    PendingOrderException(OrderCheckStage.BEFORE_DEACTIVATION, orderCounts)
+                                )
+                            )
+                        } else {
+                            proceedWithDeactivation()
+                        }
+                    }
+                    is Outcome.Failure -> {
+                        // The first order lookup failed, so the count is unknown. The store is never
+                        // deactivated without a confirmed count of zero. The lookup error is passed
+                        // on as it is, because no pending order was actually seen.
+                        Single.just(Outcome.Failure.ofEmpty(totalOrderCountResult.error))
+                    }
                 }
             }
             // post the ui updates
@@ -117,6 +129,8 @@
                     ForcedUpdateEvents.forcedUpdateBlockingShown()
                 } else if (recoveryOperationOutcome is Outcome.Failure) {
                     // either deactivation wasn't able to proceed or it failed.
+                    // The error tells the event which one it was: pending orders (with their counts
+                    // and the stage they were found at), a failed order lookup or a failed deactivation.
                     forcedInAppUpdateHelper.showUpdateNeededWarning(applicationContext)
                     ForcedUpdateEvents.forcedUpdateWarningShown(recoveryOperationOutcome.error)
                 }
@@ -135,10 +149,9 @@
                 when (deactivationResult) {
                     // if deactivation is successful, we have to reactivate the store in case new active orders came in.
                     is Outcome.Success -> {
-                        // false marks that this worker just deactivated the store. If orders
-                        // arrived in the meantime, it must reactivate the store before showing the
-                        // warning.
-                        getAllActiveOrdersCountAndTryReactivation(false)
+                        // This worker just deactivated the store. If orders arrived in the meantime,
+                        // it must reactivate the store before showing the warning.
+                        getAllActiveOrdersCountAndTryReactivation(OrderCheckStage.AFTER_DEACTIVATION)
                     }
                     is Outcome.Failure -> {
                         when (deactivationResult.error) {
@@ -146,7 +159,7 @@
                                 // From here, Call count pending orders API again and if pending orders is zero proceed otherwise don't.
                                 // The store may have been deactivated manually just before the in app update flow,
                                 // so it must not be reactivated here.
-                                getAllActiveOrdersCountAndTryReactivation(true)
+                                getAllActiveOrdersCountAndTryReactivation(OrderCheckStage.STORE_ALREADY_INACTIVE)
                             }
                             else -> {
                                 // Any deactivation failure other than an inactive store skips the
@@ -159,24 +172,32 @@
             }
     }
 
-    private fun getAllActiveOrdersCountAndTryReactivation(isAlreadyDeactivated: Boolean): Single<Outcome<Empty>> {
+    /**
+     * Does the second active order check, once the store no longer takes orders.
+     *
+     * The [stage] tells who made the store inactive. It decides whether the store may be
+     * reactivated, and it is part of the reason that is reported when orders are found.
+     */
+    private fun getAllActiveOrdersCountAndTryReactivation(stage: OrderCheckStage): Single<Outcome<Empty>> {
         return getAllActiveOrdersCount()
             .map { secondTotalOrderCountResult ->
                 when (secondTotalOrderCountResult) {
                     is Outcome.Success -> {
-                        if (secondTotalOrderCountResult.result.toInt() > 0) {
-                            Outcome.Failure.ofEmpty(PendingOrderException())
+                        val orderCounts = secondTotalOrderCountResult.result
+                        if (orderCounts.total > 0) {
+                            Outcome.Failure.ofEmpty(PendingOrderException(stage, orderCounts))
                         } else {
                             Outcome.Success.ofEmpty()
                         }
                     }
                     is Outcome.Failure -> {
+                        // As in the first check, a failed lookup reports its own error.
                         Outcome.Failure.ofEmpty(secondTotalOrderCountResult.error)
                     }
                 }
             }
             .flatMap { result ->
-                if (isAlreadyDeactivated) {
+                if (stage == OrderCheckStage.STORE_ALREADY_INACTIVE) {
                     // An already inactive store is never reactivated here. The outcome is passed
                     // on unchanged, so a zero count still leads to the blocking screen.
                     Single.just(result)
@@ -242,26 +263,31 @@
             }
     }
 
-    private fun getAllActiveOrdersCount(): Single<Outcome<Int>> {
+    /**
+     * Counts the active orders of each list.
+     *
+     * The lists are kept apart so that a warning can tell which kind of orders caused it.
+     */
+    private fun getAllActiveOrdersCount(): Single<Outcome<ActiveOrderCounts>> {
         // Errors are turned into Outcome.Failure, so tryInitiateForcedUpdate always reaches
         // doOnSuccess and returns Result.success.
         return getActiveOrderUseCase(true)
             .map { outcome ->
-                val count = outcome.kitchenOrders.size +
-                    outcome.needsActionOrders.size +
-                    outcome.readyOrders.size +
-                    outcome.scheduledOrders.size
-
-                // The count adds up all four order lists. For example, 2 kitchen, 1 needs-action,
-                // 0 ready and 3 scheduled orders give 6.
-                Outcome.Success.of(count)
+                val orderCounts = ActiveOrderCounts(
+                    kitchen = outcome.kitchenOrders.size,
+                    needsAction = outcome.needsActionOrders.size,
+                    ready = outcome.readyOrders.size,
+                    scheduled = outcome.scheduledOrders.size
+                )
+
+                Outcome.Success.of(orderCounts)
             }
             .onErrorReturn { throwable ->
                 Outcome.Failure.of(throwable)
             }
             .doOnSuccess { outcome ->
                 if (outcome is Outcome.Success) {
-                    Timber.i("getAllActiveOrdersCount is ${outcome.result}")
+                    Timber.i("getAllActiveOrdersCount is ${outcome.result.total}")
                 } else if (outcome is Outcome.Failure) {
                     Timber.e("getAllActiveOrdersCount not successful: ${outcome.error}")
                 }
@@ -273,11 +299,52 @@
      * ran, which is different from a failed deactivation call.
      */
     private class StoreIsNotActiveException : RuntimeException("Store can't be deactivated when it is not active.")
-    /**
-     * This is used for a non-zero count in the first or second check, and for a missing first
-     * count.
-     */
-    private class PendingOrderException : RuntimeException("There are pending orders.")
+
+    /**
+     * This is used for a non-zero count in the first or second check. A failed order lookup is
+     * reported with its own error instead.
+     *
+     * The message names the stage of the check and the number of orders in each list.
+     */
+    private class PendingOrderException(
+        stage: OrderCheckStage,
+        orderCounts: ActiveOrderCounts
+    ) : RuntimeException("There are pending orders. Found ${stage.description}: ${orderCounts.describe()}")
+
+    /**
+     * The point in the forced update flow at which the active orders are counted.
+     */
+    private enum class OrderCheckStage(val description: String) {
+        // first check, the store has not been touched yet.
+        BEFORE_DEACTIVATION("before deactivation"),
+
+        // second check, this worker has deactivated the store.
+        AFTER_DEACTIVATION("after deactivation"),
+
+        // second check, the store was inactive before this worker could deactivate it.
+        STORE_ALREADY_INACTIVE("while the store was already inactive")
+    }
+
+    /**
+     * The number of active orders in each of the four order lists.
+     */
+    private class ActiveOrderCounts(
+        val kitchen: Int,
+        val needsAction: Int,
+        val ready: Int,
+        val scheduled: Int
+    ) {
+        /**
+         * Adds up all four order lists. For example, 2 kitchen, 1 needs-action, 0 ready and
+         * 3 scheduled orders give 6.
+         */
+        val total: Int
+            get() = kitchen + needsAction + ready + scheduled
+
+        // Empty lists are included, so the text always has the same layout.
+        fun describe(): String =
+            "kitchen=$kitchen, needsAction=$needsAction, ready=$ready, scheduled=$scheduled"
+    }
 
     companion object {
         const val DEACTIVATION_REASON = 39
